When the token request succeeds but the user-info request fails, the whole sign-in is thrown away, so one brief network failure makes the user sign in again. Let a caller of login choose how many more times the user-info request is sent before the sign-in counts as failed, reusing the token already obtained. Callers that do not ask for this must see today's behaviour.

Once the token request succeeds, login stores the token as accessToken with its Bearer prefix and calls loadUserInfo. If that second request comes back with ResourceStatus.ERROR, the branch clears mLoginSaveCacheHelper at once and posts an error text. The token that was just accepted goes with it, although the failure may have nothing to do with the credentials. The only way forward is a complete new sign-in, including another token request. The cause is that the error branch treats every user-info failure as final.

I add a third parameter, userInfoRetries, to login and hand it to loadUserInfo as retriesLeft. While retriesLeft is above zero, the error branch calls loadUserInfo again with one less; otherwise it clears the session and posts the error as it does now. I prefer this to repeating the whole login chain, because the token is already stored and sending the password again gains nothing. A resubscribing Rx operator such as retry is a poor fit too: here a failure reaches the subscriber as an ordinary value with an ERROR status, and that operator reacts only to onError.

Suppose the first user-info request fails with mResultMessage "Service unavailable" and a second one would succeed. Today the session is cleared and result receives Resource.error("Service unavailable"). With userInfoRetries set to 1, the first failure finds retriesLeft equal to 1, posts nothing and sends the request again with retriesLeft equal to 0, and the success then reaches result. If the second request fails as well, the session is cleared and the text from that second failure is posted. With the default of 0, the first failure goes straight to the clearing branch, exactly as today.

A negative count behaves like 0, because the check is retriesLeft > 0. The caller sees no intermediate error, and since the LOADING of the user-info request is ignored, a repeated request does not post a second loading value either. The retry follows immediately and does not distinguish between kinds of error, so a server that rejects the token is asked again in vain; that is why the count is the caller's choice and defaults to 0. The default also keeps two-argument calls compiling. LoginFragment obtains this view model by injection and probably calls login with just the name and password, while the constructor used by the dependency definitions does not change.

A test should pin down three cases with a repository whose getUserInfo returns prepared results. With no count given, one failure must lead to one request, a cleared session and an error. With a count of 1, a failure followed by a success must end in success, with the token request sent only once and clear never called. With a count of 1 and two failures, there must be exactly two user-info requests, one clear and one posted error carrying the second message.

@@ -28,7 +28,18 @@
     private val mLoginSaveCacheHelper: LoginSaveCacheHelper
 ) : BaseViewModel() {
 
-    fun login(userName: String, password: String): LiveData<Resource<ResponseGetUserInfo, GeneralErrorResponse>> {
+    /**
+     * Starts a sign-in and returns its progress.
+     *
+     * [userInfoRetries] is how many more times the user-info request is sent after it fails. The
+     * token from the first step is reused, so the token request is not repeated. With 0, the first
+     * user-info failure ends the sign-in.
+     */
+    fun login(
+        userName: String,
+        password: String,
+        userInfoRetries: Int = 0
+    ): LiveData<Resource<ResponseGetUserInfo, GeneralErrorResponse>> {
         val result = MutableLiveData<Resource<ResponseGetUserInfo, GeneralErrorResponse>>()
         // The form of an OAuth2 resource-owner password grant: grant_type=password together with
         // the user name and password.
@@ -51,7 +62,7 @@
                         // The token is stored with the Bearer prefix before the user-info request
                         // starts. No value is posted to result at this point.
                         mLoginSaveCacheHelper.accessToken = "Bearer " + res.successData?.mAccessToken
-                        loadUserInfo(userName, password, result)
+                        loadUserInfo(userName, password, userInfoRetries, result)
                     }
                 }
             })
@@ -61,6 +72,7 @@
     private fun loadUserInfo(
         userName: String,
         password: String,
+        retriesLeft: Int,
         result: MutableLiveData<Resource<ResponseGetUserInfo, GeneralErrorResponse>>
     ) {
         track(mAuthRepository.getUserInfo()
@@ -76,10 +88,16 @@
                         result.value = Resource.succes(res.successData)
                     }
                     ResourceStatus.ERROR -> {
-                        mLoginSaveCacheHelper.clear()
-                        // Here the error is reduced to a text (the result message, else the
-                        // resource message), unlike the first step, which keeps the error object.
-                        result.value = Resource.error(res.errorData?.mResultMessage ?: res.message)
+                        if (retriesLeft > 0) {
+                            // The token is still in the session, so only this request is repeated.
+                            // Nothing is posted: for the caller the loading phase goes on.
+                            loadUserInfo(userName, password, retriesLeft - 1, result)
+                        } else {
+                            mLoginSaveCacheHelper.clear()
+                            // Here the error is reduced to a text (the result message, else the
+                            // resource message), unlike the first step, which keeps the error object.
+                            result.value = Resource.error(res.errorData?.mResultMessage ?: res.message)
+                        }
                     }
                     ResourceStatus.LOADING -> {}
                 }
